When a list has no items, an adapter built on this base shows nothing at all. Screens that load notices, exams or chat users then just go blank, and each screen would have to hide the RecyclerView and show its own "nothing here" view. The base adapter should be able to show a placeholder row of a chosen layout while its list is empty. The placeholder should appear and disappear by itself as items are added, loaded, removed or cleared. It must never reach convert or the item tap listener. Adapters that never ask for it must behave exactly as they do today.

Today getItemCount returns mData.size(), so an empty list means zero rows and an empty RecyclerView. The adapter is the only place that knows, at every mutation, whether the list has just become empty or has just stopped being empty. Putting the empty state here saves every screen from tracking it against its own copy of the list. Those screens would otherwise need a second View in their layout and a visibility toggle after every setNewData, LoadMore, removeItem and clear.

The plan is an optional placeholder. A caller hands the adapter a layout resource. While that layout is set and mData is empty, the adapter reports one row of a dedicated view type, and onCreateViewHolder inflates the placeholder layout for that type. The placeholder is wrapped in a BaseHolder like any other row, because BaseHolder's constructor takes a view and the adapter and nothing else. onBindViewHolder returns at once for the placeholder, so convert never receives a position that has no item behind it, and no tap handler is installed on the row. Calling the item click listener with position 0 of an empty list would invite getItem(0) in the listener and a crash.

I take a layout id rather than a ready View. A View can have only one parent, and RecyclerView inflates rows with the parent in hand and attachToRoot false. Doing the same for the placeholder keeps its layout parameters correct, and lets the holder be recycled like every other holder. The existing initLayout contract already speaks in layout ids, so this fits the file.

The view type needs thought. A single fixed constant looks simplest, but it breaks when a screen changes the placeholder layout. The holder inflated from the old layout would sit in the recycled pool under the same type and be bound again, still showing the old layout. So I derive the type from the layout itself, as the negated resource id. Each layout gets its own type, and an old placeholder holder is never handed back for a new one. Resource ids are large positive numbers, so the negation is a large negative number. It cannot be RecyclerView's invalid type of -1, and it is far away from the small view types that subclasses probably return.

getItemViewType is not overridden in the base today, so RecyclerView's default of 0 applies to plain subclasses. I add an override that returns the placeholder type while the placeholder shows and otherwise defers to super.getItemViewType, which keeps 0 for everyone else. Some subclasses override getItemViewType themselves with getItem(position).viewType. If one of those ever turns the placeholder on, it must check isShowingEmptyView() first and return the super value, or getItem(0) fails on the empty list. None of them sets a placeholder today, so they keep working unchanged. I document the rule on the class and expose isShowingEmptyView() publicly so such an override can follow it.

The hard part is the notifications. Most mutators send fine-grained notifications that assume the row count equals mData.size(). That stops being true while the placeholder shows. Take an empty list with a placeholder: the count is 1. addItem(x) under the present lines would call notifyItemInserted(0), but the count goes from 1 to 1. RecyclerView would be told one row appeared when in fact a row changed type, and its consistency checks would complain. removeItem(0) on a one-item list would send notifyItemRemoved(0) and notifyItemRangeChanged(0, 0), while the count again stays at 1.

For every such crossing I report a full change with notifyDataSetChanged, which is what setNewData and clear already do. I considered finer notifications instead. For LoadMore the sequence would be notifyItemChanged(0) for the placeholder turning into the first item, plus a range insert for the rest. That is fiddly and easy to get wrong, and the moment is a one-off transition between two quite different screens, so an animation buys little.

Concretely, LoadMore remembers whether the placeholder showed before the page was appended. If that differs from the state afterwards, it reports a full change. Otherwise it announces the page as today. With ten rows and a page of five, nothing changes: still positions 10 to 14. With an empty list, a placeholder, and a page of five, the count goes from 1 to 5 under a full change. An empty page onto an empty list with a placeholder leaves the state the same and sends notifyItemRangeInserted(0, 0), which does nothing, exactly as an empty page does today.

Both addItem overloads only need the state before the add, because adding an item always leaves the list non-empty. If the placeholder was showing, they report a full change; otherwise they notify as before. removeItem checks after the removal. If the list is now empty and a placeholder is set, it reports a full change and returns before the remove and range-change calls. Otherwise it keeps its current pair of notifications and its comment about rebinding positions 1 to 3 when index 1 of 5 goes away.

setNewData and clear need nothing new. They already report a full change, and getItemCount and getItemViewType work out the placeholder state from mData each time.

Setting or removing the placeholder also changes the row count, but only when the list is empty. So the setter and the matching clearing method call notifyDataSetChanged only in that case. On a list with items the placeholder is not visible, and nothing needs to be said to RecyclerView. The setter takes a plain int marked @LayoutRes, which needs the import from androidx.annotation, a package the file already uses for NonNull. The stored field is an Integer so that null cleanly means "no placeholder" without picking some magic id.

For adapters that never set a placeholder, the field stays null. isShowingEmptyView() is then always false, getItemCount is mData.size(), and getItemViewType is super's 0. Each mutator takes its old notification branch, and onBindViewHolder goes on to the tap handler and convert. I also mend the comments that the change would make false: the file header says most mutators send fine-grained notifications, and the class comment describes what the adapter shows. Both gain a sentence about the placeholder and about the full change at the crossing.

A test should pin down a few things. First, an adapter without a placeholder reports the same counts and notifications as now: 0 rows for an empty list, and an insert of position 0 on the first addItem. Second, with a placeholder and an empty list, the count is 1 and the type is the negated layout id. Third, binding that row never calls convert, and a tap on it never reaches the item listener. Fourth, addItem, LoadMore and the last removeItem each report a full change at the crossing. Finally, switching the placeholder layout while it shows gives a row of the new layout rather than a recycled one of the old.

@@ -3,6 +3,9 @@
  * view type and wraps it in a BaseHolder that also receives the adapter. onBindViewHolder sets the
  * row's tap handler, then passes the row and its item to convert. Most mutators change the list
  * and send a matching fine-grained notification; setNewData and clear report a full change.
+ * When an empty layout is set and the list is empty, the adapter shows one placeholder row of
+ * that layout instead; a mutation that makes the placeholder appear or go away reports a full
+ * change, because the row count does not match the list size while it shows.
  */
 package com.zenrebex.menzhionlineschool.base;
 
@@ -11,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -20,12 +24,17 @@
 /**
  * RecyclerView adapter over a list: subclasses give each view type's layout and fill a row in convert.
  * The list handed in is the adapter's data, so changes through getData() are the adapter's.
+ * An optional empty layout fills an empty list with a single placeholder row; that row is never
+ * passed to convert and takes no item taps. Subclasses that override getItemViewType must return
+ * super.getItemViewType(position) while isShowingEmptyView() is true, before they use getItem.
  */
 public abstract class BaseAdapter<T> extends RecyclerView.Adapter<BaseHolder> {
     protected final Context mContext;
     protected List<T> mData;
     private OnItemClickListener onItemClickListener;
     private boolean blockRepeatTaps;
+    /** Layout of the placeholder row, or null when an empty list shows no rows. */
+    private Integer emptyLayout;
     /**
      * These child listeners are package-private, so same-package classes such as BaseHolder, which
      * is handed the adapter, can reach them.
@@ -47,12 +56,20 @@
     @NonNull
     @Override
     public BaseHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        if (emptyLayout != null && viewType == emptyViewType()) {
+            View emptyView = LayoutInflater.from(mContext).inflate(emptyLayout, parent, false);
+            return new BaseHolder(emptyView, this);
+        }
         View view = LayoutInflater.from(mContext).inflate(initLayout(viewType), parent, false);
         return new BaseHolder(view, this);
     }
 
     @Override
     public void onBindViewHolder(@NonNull BaseHolder holder, int position) {
+        if (isShowingEmptyView()) {
+            // The placeholder row has no item: it gets neither a tap handler nor a convert call.
+            return;
+        }
         // The handler is reinstalled on each bind and reads the position at tap time. After
         // inserts or removals the listener therefore gets the row's current place; during a
         // removal that can be RecyclerView.NO_POSITION (-1).
@@ -72,7 +89,25 @@
 
     @Override
     public int getItemCount() {
-        return mData.size();
+        return isShowingEmptyView() ? 1 : mData.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isShowingEmptyView() ? emptyViewType() : super.getItemViewType(position);
+    }
+
+    /** True while the list is empty and an empty layout is set, so the only row is the placeholder. */
+    public boolean isShowingEmptyView() {
+        return emptyLayout != null && mData.isEmpty();
+    }
+
+    /**
+     * View type of the placeholder row. It follows the layout, so a row made for an earlier empty
+     * layout is never reused for a later one; only valid while emptyLayout is set.
+     */
+    private int emptyViewType() {
+        return -emptyLayout;
     }
 
     public T getItem(int position) {
@@ -92,22 +127,43 @@
     public void LoadMore(List<T> data) {
         // With 10 rows and a page of 5, the new rows are announced as positions 10 to 14.
         int start = mData.size();
+        boolean hadEmptyView = isShowingEmptyView();
         mData.addAll(data);
-        notifyItemRangeInserted(start, data.size());
+        if (hadEmptyView != isShowingEmptyView()) {
+            // The placeholder row gives way to the first page.
+            notifyDataSetChanged();
+        } else {
+            notifyItemRangeInserted(start, data.size());
+        }
     }
 
     public void addItem(T item) {
+        boolean hadEmptyView = isShowingEmptyView();
         mData.add(item);
-        notifyItemInserted(mData.size() - 1);
+        if (hadEmptyView) {
+            notifyDataSetChanged();
+        } else {
+            notifyItemInserted(mData.size() - 1);
+        }
     }
 
     public void addItem(int position, T item) {
+        boolean hadEmptyView = isShowingEmptyView();
         mData.add(position, item);
-        notifyItemInserted(position);
+        if (hadEmptyView) {
+            notifyDataSetChanged();
+        } else {
+            notifyItemInserted(position);
+        }
     }
 
     public void removeItem(int position) {
         mData.remove(position);
+        if (isShowingEmptyView()) {
+            // The last item is gone and the placeholder row takes its place.
+            notifyDataSetChanged();
+            return;
+        }
         notifyItemRemoved(position);
         // Rows after the removed one are rebound so that convert sees their new positions:
         // removing index 1 of 5 rows rebinds positions 1 to 3.
@@ -120,6 +176,25 @@
     }
 
     /**
+     * Shows one row of the given layout while the list is empty. The row is not bound through
+     * convert and ignores the item click listener.
+     */
+    public void setEmptyView(@LayoutRes int layout) {
+        emptyLayout = layout;
+        if (mData.isEmpty()) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /** Goes back to showing no rows at all for an empty list. */
+    public void clearEmptyView() {
+        emptyLayout = null;
+        if (mData.isEmpty()) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
      * Leaves the blockRepeatTaps setting as it was.
      */
     public void setOnItemClickListener(OnItemClickListener listener) {
